The income list only copes with complete server responses. A record whose mobile number is missing or too short, or whose amount is blank, breaks the row that shows it. An unknown level can leave another row's label in place. A successful response without usable records or a total, or a body that is not valid JSON, raises an exception, sometimes after the old rows are already dropped.

Such data should degrade quietly: neutral text in the affected field, the plain month when the total is unreadable, the usual empty message when there are no records, and the current list kept when the body is unreadable. Complete responses must look as they do now.

The screen trusts the server twice: once when loadData turns the response body into rows, and again when the adapter binds each IncomeBean. Both places assume that every field is present and well formed. The callers can do nothing about this, because MineFragment and MyIncomeActivity just start the activity with a bare Intent and pass no data. The tolerance has to live here.

The row binding is the simplest case. When the nickname is empty, the name is built from getMobile().substring(0, 3), four stars and getMobile().substring(7). A null mobile fails at the first call, and any number shorter than seven characters fails at the second at the latest. With "12345" the first part gives "123" and then substring(7) throws. Exactly seven characters is fine, since substring(7) is then the empty string, so the lower bound for the normal mask is seven and not eight.

For numbers below that bound I show only the stars, so "12345" becomes 商城用户_****. Showing the first three characters of a five-character number would be possible, but the result would look like a regular masked number while meaning something else. "12345678901" still becomes 商城用户_123****8901, because the long branch is the same expression moved into maskMobile.

The two amounts go straight into Double.valueOf. A blank string makes it throw NumberFormatException, and a null string fails too. I want one small formatter for both, returning "--" when the text is not a number. I considered "0.00", but that states a fact about somebody's income that the response never gave. A dash pair says the value is unknown. "12.5" still gives 12.50 in either field.

I wrap the getter results in String.valueOf before handing them over. The getters probably return strings, but Double.valueOf accepts a primitive as well, so the present lines do not settle it. String.valueOf works for both, and it turns a null into the text "null", which the formatter then rejects like any other non-number. That avoids a separate null branch.

The level chain has a quieter fault. Levels 0 to 5 each set tv_level, and any other value sets nothing. Row views in a RecyclerView are reused, so a row with level 9 can keep 一级代理 from whichever record used that view before. Clearing the text in a final else is enough. I do not want to invent a label for an unknown level, since only the server knows what it means.

The response handling needs more thought because of its order. On page 1 the current code clears mRecordArray first and only then reads item and data. If data is absent, parseArray gives back null and datas.size() fails. By then the list is empty, but notifyDataSetChanged has not run, so the adapter's backing list and what the RecyclerView believes it holds no longer agree. Whether the HTTP client catches exceptions thrown from onSuccess would have to be checked, but neither answer is good: a crash, or a list in an inconsistent state.

So the main decision is to read everything first and touch mRecordArray afterwards. The body, the code, the item and the records are all read inside one try block. If that raises JSONException, ClassCastException or NumberFormatException, the method logs the body and returns with the rows untouched. That matches how a non-200 code is treated, which also only logs and leaves the list alone. I catch those three types and not every RuntimeException, so a programming mistake in the list-building loop is still visible.

Not every odd body is an unreadable one. A code of 200 with no item, a null data, or an item sent as an array is best understood as "no records", since servers commonly write an empty object as []. I treat any array in that position this way, because it cannot carry the data key. Take {"code":200,"item":[]} on page 1. Under the present lines getJSONObject is asked to produce an object from an array, which probably ends in a failed cast after the clear. Under the new lines item becomes an empty JSONObject, the record list is empty, the old rows are cleared, 暂无数据 is shown and the adapter is notified.

The code check has a small hole of its own. json.getInteger("code") == 200 unboxes, so a body without a code fails there. getIntValue yields 0 for a missing key, which sends such a body down the existing branch that logs it as not 200. Null entries inside data are skipped while the records are collected, so the loop never calls getCreatetime on nothing and the month headers are still derived only from real records.

The total needs separate care because it stands in for a month header. Today Float.valueOf on a missing or blank totalPrice throws on the very first record, which loses the whole page over a decoration. I make buildTotalTitle return null in that case and leave mFirstMonth null as well. The header injector compares with data.equals(mFirstMonth), and that is false for null, so the first section simply shows its own month, such as 2024年05月. A fixed "unknown total" text would hide the month for no benefit.

I keep the Float conversion for the total although the row amounts use Double. Switching it would alter the printed cents for large totals, and that is a different question from missing input. So "123.456" still reads 共收益金额123.46元. The comments that describe the title, the level labels and the first header need to mention the fallback, otherwise they would promise a total that is not always there.

One thing I leave as it is: the creation time. It goes through DateTimeUtil, and how that treats a missing value still has to be checked there. Guessing a replacement month here could put a record under the wrong header. Paging after an unreadable body also stays the same as after a non-200 code: endRefresh has already run and mPage is not altered in this method.

Tests should pin the boundaries. For names: null, six, seven and eleven characters. For amounts: null, blank, "abc" and "12.5". For responses: non-JSON text on page 1 with rows already loaded must keep those rows, a null data must empty the list and notify, a null entry between two records must be skipped, and a blank totalPrice must give a month header followed by the records. A complete response should produce the same sequence as before, for instance [A, r1, r2, B, r3] for months A, A, B.

@@ -3,8 +3,8 @@
  * page held in mPage and turns each record's creation time into a month label. It adds that label
  * before the first record of each month, so mRecordArray mixes String headers and IncomeBean rows.
  * The SlimAdapter picks a layout by item type, and the header for the first month of page 1 shows
- * the total income instead of the month. Paging fields, refresh handling and the recycler view are
- * inherited from BaseRefreshListActivity.
+ * the total income instead of the month, as long as the response carries a readable total. Paging
+ * fields, refresh handling and the recycler view are inherited from BaseRefreshListActivity.
  */
 package com.miveza.user;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cytetor.utils.DateTimeUtil;
 import com.cytetor.utils.LogUtil;
@@ -45,6 +47,8 @@
     private SlimAdapter mSlimAdapter;
     /**
      * Text shown in place of the first month header, built from totalPrice in the page 1 response.
+     * When totalPrice is missing or not a number, this and mFirstMonth are both null and the first
+     * header shows its month like any other.
      */
     private String mFirstSectionTitle;
     private String mFirstMonth;
@@ -92,14 +96,13 @@
                     @Override
                     public void onInject(final IncomeBean data, IViewInjector injector) {
                         if (TextUtils.isEmpty(data.getNickname())) {
-                            // Users without a nickname show a masked mobile number: the first
-                            // three characters, four stars, then everything from the eighth
-                            // character on. For example, 12345678901 becomes 商城用户_123****8901.
-                            injector.text(R.id.tv_name, "商城用户_" + data.getMobile().substring(0, 3) + "****" + data.getMobile().substring(7));
+                            // Users without a nickname show a masked mobile number. For example,
+                            // 12345678901 becomes 商城用户_123****8901.
+                            injector.text(R.id.tv_name, "商城用户_" + maskMobile(data.getMobile()));
                         } else {
                             injector.text(R.id.tv_name, data.getNickname());
                         }
-                        // Levels 0 to 5 map to fixed labels; any other value sets no level text.
+                        // Levels 0 to 5 map to fixed labels; any other value shows an empty label.
                         if (data.getLevel() == 0) {
                             injector.text(R.id.tv_level, "黄金VIP");
                         } else if (data.getLevel() == 1) {
@@ -112,13 +115,18 @@
                             injector.text(R.id.tv_level, "顾客");
                         } else if (data.getLevel() == 5) {
                             injector.text(R.id.tv_level, "自己");
+                        } else {
+                            // Row views are reused, so the label of an earlier record has to be
+                            // cleared here.
+                            injector.text(R.id.tv_level, "");
                         }
                         injector.text(R.id.tv_title, "订单名称:" + data.getTitle());
                         injector.text(R.id.tv_order_id, "订单编号:" + data.getOrdersn());
                         injector.text(R.id.tv_order_time, "订单时间:" + (DateTimeUtil.getDateTimeBySecond(data.getCreatetime(), "yyyy/MM/dd HH:mm")));
-                        // Amounts are shown with two decimals; for example, 12.5 becomes 12.50.
-                        injector.text(R.id.tv_pay, String.format("%.2f", Double.valueOf(data.getPaymoney())));
-                        injector.text(R.id.tv_distribution, String.format("%.2f", Double.valueOf(data.getDistributionPrice())));
+                        // String.valueOf turns a missing amount into the text "null", which
+                        // formatAmount treats like any other text that is not a number.
+                        injector.text(R.id.tv_pay, formatAmount(String.valueOf(data.getPaymoney())));
+                        injector.text(R.id.tv_distribution, formatAmount(String.valueOf(data.getDistributionPrice())));
                         injector.clicked(R.id.ll_layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -157,23 +165,35 @@
                 // The refresh indicator is stopped for every successful response, whatever its
                 // code.
                 endRefresh();
-                JSONObject json = JSON.parseObject(content);
-                if (json != null && json.getInteger("code") == 200) {
+                JSONObject item = null;
+                List<IncomeBean> datas = null;
+                // The whole body is read before mRecordArray is touched, so a body that cannot be
+                // read leaves the current list unchanged. datas stays null unless the code is 200.
+                try {
+                    JSONObject json = JSON.parseObject(content);
+                    if (json != null && json.getIntValue("code") == 200) {
+                        item = readIncomeItem(json);
+                        datas = readIncomeRecords(item);
+                    }
+                } catch (JSONException | ClassCastException | NumberFormatException e) {
+                    Log.d(TAG, "onSuccess and the body cannot be read" + content, e);
+                    return;
+                }
+                if (datas != null) {
                     // Page 1 means a fresh load, so earlier rows and headers are dropped before
                     // new ones are added.
                     if (mPage == 1) {
                         mRecordArray.clear();
                     }
-                    List<IncomeBean> datas = JSON.parseArray(json.getJSONObject("item").getString("data"), IncomeBean.class);
                     for (int i = 0; i < datas.size(); i++) {
                         IncomeBean data = datas.get(i);
                         String month = DateTimeUtil.getDateTimeBySecond(data.getCreatetime(), "yyyy年MM月");
                         // This is true only for the first record of page 1, so the first month and
-                        // the total-income title are set once per fresh load. For example, a
-                        // totalPrice of 123.456 gives 共收益金额123.46元.
+                        // the total-income title are set once per fresh load. Without a readable
+                        // total no month is marked as the first, and its header shows the month.
                         if (mPage == 1 && mRecordArray.isEmpty()) {
-                            mFirstMonth = month;
-                            mFirstSectionTitle = String.format("共收益金额%.2f元", Float.valueOf(json.getJSONObject("item").getString("totalPrice")));
+                            mFirstSectionTitle = buildTotalTitle(item.getString("totalPrice"));
+                            mFirstMonth = mFirstSectionTitle == null ? null : month;
                         }
                         // The contains check covers every page loaded so far, so a month that
                         // carries over onto the next page gets no second header. For example,
@@ -201,4 +221,70 @@
             }
         });
     }
+
+    /**
+     * Returns the item object of a response. A missing item, or one sent as an array, carries no
+     * records and gives an empty object.
+     */
+    private static JSONObject readIncomeItem(JSONObject json) {
+        JSONObject item = null;
+        if (!(json.get("item") instanceof JSONArray)) {
+            item = json.getJSONObject("item");
+        }
+        return item == null ? new JSONObject() : item;
+    }
+
+    /**
+     * Returns the records of a page without null entries; the list is empty when data is missing.
+     */
+    private static List<IncomeBean> readIncomeRecords(JSONObject item) {
+        List<IncomeBean> records = new ArrayList<>();
+        List<IncomeBean> datas = JSON.parseArray(item.getString("data"), IncomeBean.class);
+        if (datas != null) {
+            for (IncomeBean data : datas) {
+                if (data != null) {
+                    records.add(data);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds the total-income title, or returns null when totalPrice is missing or not a number.
+     * For example, a totalPrice of 123.456 gives 共收益金额123.46元.
+     */
+    private static String buildTotalTitle(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return null;
+        }
+        try {
+            return String.format("共收益金额%.2f元", Float.valueOf(totalPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals; for example, 12.5 becomes 12.50. Text that is not a
+     * number gives "--", because 0.00 would claim an amount the server did not send.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, with four stars between.
+     * A number that is missing or shorter than seven characters gives only the stars.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
